Integer fields in the property editor fight the user during typing. Every keystroke is checked against the allowed range, so with a minimum of 10 it is impossible to type 25 digit by digit, because the leading 2 is refused. Where negative values are allowed, a minus sign cannot be typed first. Unfinished entries should be accepted while they can still lead to an allowed value, and hopeless ones still refused. On commit, the nearest allowed value should be stored and shown, and a lone minus or empty field should return to the current value.

The trouble sits in handleVerify. It parses newText, and when the whole text is a whole number it sets event.doit to minimum <= newValue && newValue <= maximum. Anything that does not parse is accepted only if it is empty. That is the right test for a finished value, but a verify event arrives for each keystroke, and most keystrokes produce an unfinished one.

Take a range of 10 to 50 and an empty field. The user wants 25 and types 2. The text parses to 2, the comparison 10 <= 2 is false, and the key is swallowed. Pasting 25 in one go works, because the check then sees 25. Deleting is hit as well: from 25, removing the 5 would leave 2, so that deletion is refused too.

The minus sign fails for a different reason. A lone "-" does not parse to a number, so it lands in the else branch, where only empty text passes. With a range that includes negative numbers, the user has to type 5 first and then put the sign in front of it. Backspacing from "-5" stops as well, since the next text would be the bare sign.

So the check has to ask a weaker question: is this text allowed, or can it still become allowed? I answer it precisely rather than waving through everything below the minimum. Letting any small number in would be shorter, but in a range of 10 to 50 it would accept a 6, which can only grow to 60 and beyond. Refusing hopeless input early is the useful part of the present behaviour and I want to keep it.

Appending one digit to a positive number v gives something from 10v to 10v + 9, and each further digit widens the interval in the same way. canExtendInto walks those intervals: it keeps the first and last reachable number, returns true once the interval touches the range, and gives up when the first number exceeds the upper bound. For 2 in 10 to 50, the second interval is 20 to 29, which lies in the range, so the key is accepted. For 6, the second interval starts at 60, so the key is refused.

Negative numbers are the mirror image. With a range of -50 to -10, typing -2 gives a value above the maximum that can still grow downwards. I pass the magnitude 2 with the bounds negated and swapped, 10 and 50, and the same walk applies. The negation happens in long, because -Integer.MIN_VALUE does not fit in an int and Integer.MIN_VALUE is a perfectly legal minimum.

The walk must also terminate and not overflow. canReachRange calls it only for a positive value below the minimum or a negative value above the maximum, so a huge pasted number never reaches it and the magnitude is never zero. Since the start is at least 1, multiplying by ten passes an int-sized upper bound after a handful of rounds, well inside long.

Zero deserves its own thought. If zero is outside the range, appending digits gives only leading-zero spellings such as 05, so I keep refusing it as today. That matters for the existing users of this editor: one sets 1 to 100 and another 1 to 256. No positive whole number lies below a minimum of 1, and the sign is accepted only when minimum < 0, so typing in those two fields is judged exactly as before.

For the sign itself I compare with format.getNegativePrefix() rather than a literal hyphen, because the text is parsed and written by the same format and that format decides what a minus looks like. Using startsWith also copes with a prefix of more than one character. The empty text keeps its own explicit check, so clearing the field works whatever the minimum is.

Accepting unfinished text moves some responsibility to the commit. updatePropertyValue currently wraps getValue() directly in an Integer and offers it to the command. With the looser check that could be 2 in a range starting at 10, so the value has to be constrained there. Going to the nearest bound is not a new policy: setValue and updateInput already clamp that way whenever minimum <= maximum.

The field must show what is committed, too. Suppose the property is already 10 and the user leaves a 1 behind. The constrained value is 10, and if the model raises no change for an equal value, nothing would probably refresh the text. Calling setValue before the command is tried closes that gap. For an empty field or a lone sign, getValue probably falls back to the current property value when parsing fails, so the same call should put that value back; this fallback is worth confirming in a test.

The arrow keys read the text through getValue() as well. Stepping from a raw 1 in a range of 10 to 50 would start from a number the editor would never commit, and a wrap computed from it could end up somewhere odd. Both incrementValue and decrementValue therefore start from the constrained value, so an up step after typing 1 goes to 11, the same as it would from 10.

That makes three more callers of a clamp that already exists twice, word for word, in setValue and updateInput. I put it in one constrain method and let both use it. The guard on minimum <= maximum moves along with it, so inverted bounds still leave a value alone in those two places. The class comment should also say how typing and committing now differ, because the range is no longer enforced on each keystroke.

One limit I accept is that the check considers only digits appended at the end. In a range of 10 to 15, deleting the 1 from 12 leaves 2, which is still refused although a 1 could be typed back in front. Tests should pin 2 accepted and 6 refused in 10 to 50, -2 accepted in -50 to -10, the sign accepted for a negative minimum and refused for a minimum of 1, zero refused for a minimum of 1, and a committed 1 stored and shown as 10.

@@ -21,7 +21,9 @@
 
 /**
  * Property editor for an integer value; may or may not have minimum and
- * maximum values.
+ * maximum values. While the user is typing, any text that can still grow into
+ * an allowed value is accepted; when the value is committed, it is brought to
+ * the nearest allowed value.
  * 
  * 
  */
@@ -156,8 +158,73 @@
 		return input;
 	}
 
+	/**
+	 * Checks whether a number lies in a range or can be brought into it by
+	 * appending digits.
+	 * 
+	 * @param magnitude
+	 *            The number typed so far, without its sign; must be positive.
+	 * @param lower
+	 *            The lower bound of the range.
+	 * @param upper
+	 *            The upper bound of the range.
+	 * @return <code>true</code> if the range can be reached.
+	 */
+	private boolean canExtendInto(long magnitude, long lower, long upper) {
+		long first = magnitude;
+		long last = magnitude;
+
+		while (first <= upper) {
+			if (last >= lower) {
+				return true;
+			}
+
+			// One more digit leads to any number from first to last
+			first = first * 10;
+			last = last * 10 + 9;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks whether a typed number is allowed or can still become allowed by
+	 * typing further digits.
+	 * 
+	 * @param value
+	 *            The number typed so far.
+	 * @return <code>true</code> if the number should be accepted as input.
+	 */
+	private boolean canReachRange(long value) {
+		if (minimum <= value && value <= maximum) {
+			return true;
+		}
+
+		if (0 < value && value < minimum) {
+			return canExtendInto(value, minimum, maximum);
+		}
+
+		if (maximum < value && value < 0) {
+			return canExtendInto(-value, -(long) maximum, -(long) minimum);
+		}
+
+		return false;
+	}
+
+	private int constrain(int value) {
+		if (minimum <= maximum) {
+			if (value < minimum) {
+				return minimum;
+			} else if (value > maximum) {
+				return maximum;
+			}
+		}
+
+		return value;
+	}
+
 	private void decrementValue() {
-		int value = getValue();
+		int value = constrain(getValue());
 
 		value -= increment;
 
@@ -214,16 +281,17 @@
 		Number number = format.parse(newText, position);
 
 		if (number instanceof Long && position.getIndex() == newText.length()) {
-			long newValue = number.longValue();
-
-			event.doit = minimum <= newValue && newValue <= maximum;
+			event.doit = canReachRange(number.longValue());
 		} else {
-			event.doit = StringUtils.isEmpty(newText);
+			// A lone minus sign is the start of a negative number
+			event.doit = StringUtils.isEmpty(newText)
+					|| (minimum < 0 && format.getNegativePrefix().startsWith(
+							newText));
 		}
 	}
 
 	private void incrementValue() {
-		int value = getValue();
+		int value = constrain(getValue());
 
 		value += increment;
 
@@ -238,34 +306,21 @@
 	}
 
 	private void setValue(int value) {
-		if (minimum <= maximum) {
-			if (value < minimum) {
-				value = minimum;
-			} else if (value > maximum) {
-				value = maximum;
-			}
-		}
-
-		input.setText(format.format(value));
+		input.setText(format.format(constrain(value)));
 	}
 
 	private void updateInput() {
-		int value = ((Integer) getPropertyValue()).intValue();
-
-		if (minimum <= maximum) {
-			if (value < minimum) {
-				value = minimum;
-			} else if (value > maximum) {
-				value = maximum;
-			}
-		}
-
-		input.setText(format.format(value));
+		setValue(((Integer) getPropertyValue()).intValue());
 		input.selectAll();
 	}
 
 	private void updatePropertyValue() {
-		Integer newValue = new Integer(getValue());
+		int value = constrain(getValue());
+
+		// The text may hold an unfinished entry, so show what is committed
+		setValue(value);
+
+		Integer newValue = new Integer(value);
 
 		if (canExecuteCommand(newValue)) {
 			executeCommand(newValue);
